The provider-client role of the compat adapter has no way to stop a font query once it has started. query() always hands the provider a null cancellation signal, so a caller that gives up, for example because a timeout passed or the screen went away, still has to wait for a slow or stuck provider to answer. The adapter should let callers cancel a query that is in flight and make later queries on a cancelled adapter return nothing. A cancelled query should come back as a null result, just as a remote failure does. Callers should also be able to share one signal across several adapters.

The kind-5 role wraps an unstable ContentProviderClient that the constructor acquires for a uri. query() casts the payload back to that client. It returns null when there is no client. Otherwise it calls the client's six-argument query with the fixed selection "query = ?", the caller's selection arguments, a null sort order and a null cancellation signal. A RemoteException is logged under the "FontsProvider" tag and turned into null. The javadoc on query() says the same: no sort order and no cancellation signal.

Because the last argument is always null, nothing can interrupt a query once the provider is working on it. The caller's thread blocks until the provider answers or dies, and the adapter offers no hook to change that. The platform already supports this case. ContentProviderClient.query accepts a CancellationSignal, and a cancelled signal makes the call throw OperationCanceledException. The gap is only that the adapter never holds a signal and never passes one.

I want every kind-5 adapter to carry a signal and pass it to the provider. I also want a public cancelQuery() that fires it. The signal lives in a new private field, cancellationSignal, next to payload. It cannot be final, because every other constructor would then have to assign it. The non-kind-5 constructors simply leave it null. The field is written only during construction, and CancellationSignal is itself thread-safe, so calling cancelQuery() from another thread while query() blocks is the intended use.

I could have added a query overload that takes a signal per call. But query() implements an interface method whose shape I should not change, and the callers that go through that interface would never reach an overload. Keeping the signal on the adapter fits the file's own model better. Each kind-5 instance already owns the lifetime of its client, and close() releases it, so cancellation sits naturally beside release.

The existing two-argument constructor now delegates to a new three-argument one and passes a fresh CancellationSignal. That way cancelQuery() works for every adapter built the usual way, with no change at the call site. The three-argument constructor accepts a signal owned by the caller. One signal can then stop several adapters' queries, or a signal the caller already has from elsewhere can be reused. A null signal is allowed there and means the queries cannot be cancelled. In that case cancelQuery() does nothing and the provider sees null, exactly as today. The kind stays 5 in both paths, since the delegated constructor sets it.

Inside query(), I read the field into a local once. If the signal is already cancelled, I return null before contacting the provider. Without this check, a cancelled adapter would still call into the client only to have the call thrown back. Otherwise the signal goes as the sixth argument. A second catch for OperationCanceledException returns null, matching the existing convention that failures come back as null rather than propagating. I do not log a cancellation. The caller asked for it, so it is not a warning the way a remote failure is. The RemoteException branch and its message stay as they are.

Cancelling is one-way. A CancellationSignal cannot be reset, so after cancelQuery() every later query() on that adapter returns null at once. I state this in the javadoc of cancelQuery(). A caller who wants to query again has to build a new adapter, which matches how the client itself is acquired once per instance. I also add isQueryCancelled(), so a caller holding a null cursor can tell a cancellation apart from a missing provider or a remote failure. Both otherwise look the same.

cancelQuery() does not release the client. close() still has to run, and its null check on the client is untouched. I keep the two separate because a cancelled adapter may have a query unwinding on another thread. Releasing the client underneath it is a different decision, and it belongs to whoever calls close(). The javadoc of cancelQuery() says close() is still required. The header comment, which tells readers close() must run for this role, gains a clause that cancelQuery() can stop a running query.

Two examples. Take an adapter from the two-argument constructor whose provider takes a long time to answer. Today the thread calling query() simply waits for the answer. With the new lines, another thread calls cancelQuery(). The client's query throws OperationCanceledException, and query() returns null. If cancelQuery() runs first, a later query(uri, projection, new String[] {"x"}) returns null at once and isQueryCancelled() reports true. For an adapter whose uri matched no provider, payload is null, and query() returns null before the signal is even looked at, in both versions.

One difference reaches the provider even for callers who never cancel. Adapters from the two-argument constructor now pass a real, uncancelled signal instead of null. The selection, arguments, sort order and returned cursor are unchanged. Only the provider side gets a cancellation transport, which it ignores unless the signal fires. The one existing construction path is the two-argument constructor, and it keeps its signature.

The other roles are untouched. Their constructors leave cancellationSignal null, and none of their methods read it. Calling cancelQuery() on, say, the kind-2 content-info adapter is harmless: it finds no signal and returns. This differs from the cast-based methods, which throw ClassCastException for the wrong role, and that is fine for a method that only reads a nullable field.

Tests should pin down several things. Cancelling before a query returns null without touching the client. A client whose query throws OperationCanceledException yields null. A RemoteException still yields null and is still logged. The three-argument constructor with a null signal leaves cancelQuery() as a no-op and isQueryCancelled() false. Cancelling a shared signal is seen by every adapter built with it. close() still releases the client after a cancellation.

@@ -4,7 +4,7 @@
  * 10 shared preferences; the generic constructors take any kind). Each interface method casts the
  * payload to the type it needs, so only the methods that match an instance's role may be called,
  * and any other throws ClassCastException. For the provider-client role, close() must run once
- * queries are done.
+ * queries are done, and cancelQuery() may stop a query that is still running.
  */
 package app.compat;
 
@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +61,11 @@
      * client, preferences, cache store, report hub, Type, string or activity delegate.
      */
     public Object payload;
+    /**
+     * Kind 5 only: the signal passed to every provider query so that cancelQuery() can stop it.
+     * Null for every other role, and for kind 5 when the caller chose an uncancellable adapter.
+     */
+    private CancellationSignal cancellationSignal;
 
     /**
      * Leaves payload null; assign it before calling any method that casts it.
@@ -99,6 +106,28 @@
     }
 
     /**
+     * Kind 5: cancels the query running on this adapter, if any, and makes every later query()
+     * return null without reaching the provider. A cancelled adapter cannot be reset. Does nothing
+     * when the adapter holds no cancellation signal. The client still has to be released with
+     * close().
+     */
+    public void cancelQuery() {
+        CancellationSignal signal = this.cancellationSignal;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Tells a cancelled query apart from a missing provider or a remote failure, which also give
+     * a null cursor.
+     */
+    public boolean isQueryCancelled() {
+        CancellationSignal signal = this.cancellationSignal;
+        return signal != null && signal.isCanceled();
+    }
+
+    /**
      * Releases the provider client if one was acquired; a null client, when no provider matched
      * the uri, is skipped.
      */
@@ -111,8 +140,9 @@
     }
 
     /**
-     * Queries the held client with the fixed selection "query = ?" bound to selectionArgs, with no
-     * sort order and no cancellation signal.
+     * Queries the held client with the fixed selection "query = ?" bound to selectionArgs and no
+     * sort order. The adapter's cancellation signal, if any, is passed along so that cancelQuery()
+     * can stop the query while it runs.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String[] selectionArgs) {
@@ -121,12 +151,21 @@
         if (contentProviderClient == null) {
             return null;
         }
+        CancellationSignal signal = this.cancellationSignal;
+        // Once cancelled, the adapter stops asking the provider and answers null.
+        if (signal != null && signal.isCanceled()) {
+            return null;
+        }
         try {
-            return contentProviderClient.query(uri, projection, "query = ?", selectionArgs, null, null);
+            return contentProviderClient.query(uri, projection, "query = ?", selectionArgs, null, signal);
         } catch (RemoteException e) {
             // A remote failure is logged as a warning and becomes a null result instead of
             // propagating.
             Log.w("FontsProvider", "Unable to query the content provider", e);
+            return null;
+        } catch (OperationCanceledException e) {
+            // A query cancelled while running was asked for, so it is not logged; it becomes a
+            // null result like a remote failure.
             return null;
         }
     }
@@ -315,11 +354,22 @@
 
     /**
      * Kind 5: acquires an unstable client for the uri's provider, which may be null; close() must
-     * release it.
+     * release it. A fresh cancellation signal is created so that cancelQuery() works on this
+     * adapter.
      */
     public CompatAdapter(Context context, Uri uri) {
+        this(context, uri, new CancellationSignal());
+    }
+
+    /**
+     * Kind 5 with a caller-owned cancellation signal, so one signal can stop the queries of
+     * several adapters. A null signal makes queries uncancellable, and cancelQuery() then does
+     * nothing.
+     */
+    public CompatAdapter(Context context, Uri uri, CancellationSignal cancellationSignal) {
         this.kind = 5;
         this.payload = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        this.cancellationSignal = cancellationSignal;
     }
 
     public CompatAdapter(ContentInfo contentInfo) {
